Each scroll result in the same dictionary makes the search screen tear down its word list and build it again. The container reports every group as removed and every group as inserted on every update, even when the word list is the very object already shown. Empty updates also send removal and insertion events of zero items. The container should report only the groups that actually leave or arrive, keep groups that stay in place, and still report the word list as replaced when it is reopened for another dictionary or direction.

Today setGroups does its clean-up first: it clears every old group that is not wordList and that the new lists do not contain. Then it takes the old size, clears groups, and dispatches ITEM_RANGE_REMOVED from 0 with that size. After that it appends all the new lists, stores the direction as metadata, calls dispatchChanged and dispatches ITEM_RANGE_INSERTED from 0 with the new size. Whatever the two lists have in common, the listener sees a full removal followed by a full insertion.

The scroll branch of show shows why that matters. When a scroll result arrives for the dictionary and direction wordList already holds, the code only moves position and lastPosition to the end index. It then calls setGroups with a singleton list holding that same wordList. With one old group and one new group, the screen is told that item 0 went away and an item 0 came in. Nothing about the group list has changed, and only the position inside wordList has. A list adapter that trusts these events has to unbind and rebind the word list on every scroll step. That probably costs work and may lose view state. The right signal is "no range changed" plus the dispatchChanged that already follows.

The zero-count events are a smaller symptom of the same thing. Setting empty groups over empty groups dispatches a removal of 0 items from 0 and an insertion of 0 items at 0. Listeners should not have to filter those out.

I considered a general diff of the old and new lists, one that matches moved groups and reports several ranges. That is more than the container needs. Its updates are always one of three shapes: the same single wordList again, a fresh set of highlighting lists built inside show, or emptiness. A general diff would also need a way to report moves, and I only know of the removed and inserted events. What fits is trimming the common run at the start and the common run at the end, then reporting one removed range and one inserted range for the middle. With only two event kinds, that is the most a listener can be told precisely anyway.

Matching has to be by identity, not by equals. The clearing loop uses lists.contains, which goes through equals, and I leave that loop alone so that exactly the same groups get cleared as before. For keeping a group in place, though, the old object stays in groups and getItem keeps returning it. If two distinct but equal lists were treated as the same, the one the caller just passed would never reach the screen. It would also never be cleared, because contains finds it. Identity avoids that: a kept group is literally the object the caller handed over. So the prefix count walks both lists from the front while the entries are the same reference. The suffix count walks from the back, limited to what is left after the prefix in the shorter list, so the two runs never overlap.

Reopening is the one case where identity gives the wrong answer. When the scroll result names another dictionary or direction, wordList.open refills the same object with other words. By identity it is still the group already shown, so trimming would report nothing, and the screen would keep showing rows bound to the previous dictionary. It may be that open or the attach notification makes the list announce its own new contents. That is probably so, but it still has to be checked, and I don't want the group events to depend on it. So show works out whether it reopens the list, keeps that in a boolean, and hands it to setGroups. When it is true, nothing is kept, and the old group is reported removed and the new one inserted, exactly as today.

The public two-argument setGroups stays as it is, so every existing caller still compiles. It delegates to a private three-argument version with the replace flag false. Only show passes true, and only after a reopen. I keep the flag private because "the same object now means something else" is knowledge that only show has.

The order of events stays as it is now. The removed range leaves groups before its event fires, so a listener that reads getCount during the removal sees the shrunken list, as before. Then the new middle is inserted at the prefix position, metadata takes the direction, dispatchChanged fires, and the insertion event comes last. dispatchChanged still fires on every call, because the direction may change even when the groups do not, and the metadata carries that. The removal and insertion events now fire only when their count is above zero.

For the mutation I use subList(...).clear() on groups for the middle range and addAll at the prefix index with the matching subList of the new lists. Both work on the lists that show builds and on Collections.singletonList and Collections.emptyList, since those support subList. When the inserted count is zero, addAll gets an empty view and does nothing.

Take the first example: groups hold [wordList], and a scroll in the same dictionary ends at 40. Now the listener receives ITEM_RANGE_REMOVED (0, 1), then dispatchChanged, then ITEM_RANGE_INSERTED (0, 1). After the change, reopened is false, the prefix count is 1 and the suffix count is 0, so removed and inserted are both 0. The listener receives only dispatchChanged, and the word list's row stays bound.

Now the second example: groups hold three highlighting lists and a new extended search yields two fresh ones. None are identical, so both counts are 0. The listener gets removal (0, 3) and insertion (0, 2) as before, and the three old lists are cleared as before. If the groups instead went from [a, b, c] to [a, d, c] with a and c being the same objects, only the removal (1, 1) and the insertion (1, 1) would be reported. The comment inside setGroups should carry both examples, because the old comment about "items 0 to 3" only holds when nothing is kept.

For edge cases, first consider the same object appearing twice in the new lists, such as [a] becoming [a, a]. The prefix count is 1 and the suffix limit is min(1, 2) minus 1, which is 0, so one insertion at 1 is reported and groups become [a, a]. Going from [a, a] to [a] removes one item at 1. Emptying a container that is already empty now sends no range events at all, only dispatchChanged. A scroll result that lacks a dictionary id or direction still skips setGroups entirely, as it does now.

Comments have to follow the behaviour. The class header says setGroups reports the removed and inserted ranges, and it should now say only the ranges that differ. The scroll comment in show should note that no range is reported when the list is not reopened. The wordList field comment, that setGroups never clears it, stays true because the clearing loop is untouched.

A test should pin down several things. A repeated scroll in the same dictionary produces no range events and exactly one dispatchChanged. A scroll into another dictionary produces removal (0, 1) and insertion (0, 1). Replacing three special lists with two gives removal (0, 3) and insertion (0, 2) and clears the three old lists. A middle replacement reports only the middle range. And setting empty over empty sends no range events.

@@ -3,8 +3,10 @@
  * search first calls beforeSearch, which drops the results of a different source and marks the
  * container as loading. The observer from getObserver then passes each task's value to show. show
  * turns a scroll result into the reused wordList, positioned at its end index, or a special search
- * result into one highlighting list per key. setGroups swaps the groups in and reports the removed
- * and inserted ranges. Errors and completion only end the loading state.
+ * result into one highlighting list per key. setGroups swaps the groups in and reports only the
+ * range that differs: groups that are the same objects at the start and at the end stay in place
+ * and are not reported. A reopened wordList is reported as replaced. Errors and completion only end
+ * the loading state.
  */
 package com.galmefen.engine.rx.scrollandfts;
 
@@ -88,13 +90,18 @@
             // were, yet loaded still becomes true below.
             if (scroll.dictionaryId != null && scroll.direction != null) {
                 // The list is reopened only when the dictionary or direction changed; scrolling to
-                // end index 40 in the same dictionary only sets position and lastPosition to 40.
-                if (!scroll.dictionaryId.equals(wordList.dictionaryId) || !scroll.direction.equals(wordList.getDirection())) {
+                // end index 40 in the same dictionary only sets position and lastPosition to 40, and
+                // as wordList is then already the only group no range is reported for it.
+                boolean reopened = !scroll.dictionaryId.equals(wordList.dictionaryId)
+                        || !scroll.direction.equals(wordList.getDirection());
+                if (reopened) {
                     wordList.open(scroll.dictionaryId, scroll.endIndex, scroll.direction);
                 }
                 wordList.setPosition(scroll.endIndex);
                 wordList.lastPosition = scroll.endIndex;
-                setGroups(Collections.singletonList(wordList), scroll.direction);
+                // A reopened wordList holds other words, so it is reported as removed and inserted
+                // again even though the same object stays in the groups.
+                setGroups(Collections.singletonList(wordList), scroll.direction, reopened);
             }
         } else if (result instanceof SpecialSearchResult) {
             SpecialSearchResult search = (SpecialSearchResult) result;
@@ -127,6 +134,15 @@
     }
 
     public void setGroups(List<Headword> lists, Dictionary.Direction direction) {
+        setGroups(lists, direction, false);
+    }
+
+    /**
+     * Swaps the groups in and reports only the range that differs. Groups that are the same objects
+     * at the start and at the end of both lists stay in place; when replaceAll is true nothing is
+     * kept, every old group is reported removed and every new one inserted.
+     */
+    private void setGroups(List<Headword> lists, Dictionary.Direction direction, boolean replaceAll) {
         for (Headword group : groups) {
             // A group is cleared only if the new lists don't contain it (by equals); the cast
             // expects every group other than wordList to be an ArticleListBase.
@@ -134,16 +150,52 @@
                 ((ArticleListBase) group).clear();
             }
         }
-        // The old count is taken before clearing so that the removal event covers the old range:
-        // with 3 old and 2 new groups, items 0 to 3 are reported removed, then 0 to 2 inserted.
-        int removed = groups.size();
-        groups.clear();
-        dispatchRangeChanged(ChangeEvent.ITEM_RANGE_REMOVED, 0, removed);
-        groups.addAll(lists);
+        // Groups matched by identity at both ends stay in place: from [a, b, c] to [a, d, c] only
+        // item 1 is reported removed and one item inserted at 1. With nothing kept, 3 old and 2 new
+        // groups give items 0 to 3 reported removed, then 0 to 2 inserted. Empty ranges are not
+        // reported.
+        int keptAtStart = replaceAll ? 0 : countKeptAtStart(lists);
+        int keptAtEnd = replaceAll ? 0 : countKeptAtEnd(lists, keptAtStart);
+        int removed = groups.size() - keptAtStart - keptAtEnd;
+        int inserted = lists.size() - keptAtStart - keptAtEnd;
+        if (removed > 0) {
+            // The removed range leaves the groups before its event is dispatched.
+            groups.subList(keptAtStart, keptAtStart + removed).clear();
+            dispatchRangeChanged(ChangeEvent.ITEM_RANGE_REMOVED, keptAtStart, removed);
+        }
+        groups.addAll(keptAtStart, lists.subList(keptAtStart, keptAtStart + inserted));
         // The metadata holds the direction, which is null when the groups were emptied.
         metadata = direction;
         dispatchChanged();
-        dispatchRangeChanged(ChangeEvent.ITEM_RANGE_INSERTED, 0, groups.size());
+        if (inserted > 0) {
+            dispatchRangeChanged(ChangeEvent.ITEM_RANGE_INSERTED, keptAtStart, inserted);
+        }
+    }
+
+    /**
+     * How many groups at the start are the very objects at the same positions of the new lists.
+     */
+    private int countKeptAtStart(List<Headword> lists) {
+        int limit = Math.min(groups.size(), lists.size());
+        int count = 0;
+        while (count < limit && groups.get(count) == lists.get(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * How many groups at the end are the very objects at the same positions from the end of the new
+     * lists, not counting the groups already kept at the start.
+     */
+    private int countKeptAtEnd(List<Headword> lists, int keptAtStart) {
+        int limit = Math.min(groups.size(), lists.size()) - keptAtStart;
+        int count = 0;
+        while (count < limit
+                && groups.get(groups.size() - 1 - count) == lists.get(lists.size() - 1 - count)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
